The chat reply parser repeats the same defensive moves in several places. The top-level reply, the item summary and the seller info each swap a missing object for an empty one with their own three-line null check. The price suggestion handles the same case with a different expression. Both array loops carry a null test in their loop condition. Because the same rule is written several ways, it is easy to break one copy when adding a field. The parser should express "absent means empty" once and use it everywhere, with exactly the same parsed results as today.

The constructor of the reply class and its three nested parsers share one rule. A sub-object or array the server leaves out must read as empty, so that every opt call returns its default and no field is left unset. The rule is sound, but it is written out by hand in each place. The reply constructor reads "data" and then runs an if-block that assigns a new JSONObject when the result is null. ItemSummary and SellerInfo each repeat that three-line block on their parameter. PriceSuggestion does not use the block at all. It writes a conditional expression that yields 0 when the object is null and otherwise calls optInt on it.

The arrays follow a third form of the same idea. Both loops read their array with optJSONArray and then put "messages != null" or "quick != null" into the for condition, next to the bound check. That works, but it mixes the "is there an array at all" question into the iteration itself. A comment then has to explain why the null check sits there. Anyone adding a third list field has to remember to copy that shape.

I want one small private static helper that returns the given object, or a new empty JSONObject when it is null. I also want a second helper that reads an array under a key and returns a new empty JSONArray when optJSONArray yields null. With these, the reply constructor gets its data object in one line, and both loops become ordinary bounded loops over a non-null array. ItemSummary and SellerInfo replace their if-blocks with a single reassignment of the parameter through the helper. PriceSuggestion reads its amount from the helper's result, so it follows the same rule as its siblings.

I keep the helpers private and static on the outer class. The nested classes are static and declared in the same outer class, so they can call a private static method of it without any change in visibility. The constructors of the nested classes keep their parameter types and their tolerance of null. The reply constructor and ItemSummary pass optJSONObject results straight into them, and those are null whenever a key is missing.

There is another way to do this. Each nested constructor could stop accepting null, and the reply constructor could hand it a helper that reads a sub-object by key and defaults it. That would move the defaulting to the call sites, though, and leave the nested constructors fragile if anything else in the package builds them from a raw optJSONObject result. Making each constructor normalise its own input through the shared helper keeps every entry point safe. It also keeps the class comment true: each nested class still parses its sub-object the same way as the top level.

I also consider folding the array helper into a generic reader that maps each element. That would need a callback type or a lambda for two very small loops, and the two loops use different get methods: getJSONObject wrapped in ChatMessage, and getString. The saving would not justify the extra abstraction, so the helper only removes the null handling and the loops stay explicit.

Behaviour has to stay identical, and I check this case by case. For the reply object, a missing or non-object "data" made optJSONObject return null, which was replaced by an empty object. orEmpty does exactly that. Take result "OK" with no data. Today success is true, errorMessage is empty and there are no messages. With the helper, data is an empty JSONObject, has("error_message") is false, and optString gives the empty string, so the outcome is the same.

For the arrays, optJSONArray returns null both when the key is absent and when it holds something other than an array, such as "messages":"x". Today the null check stops the loop at once and chatMessages stays empty. With the helper the loop runs over an empty JSONArray, whose length is 0, so again no messages are added. For "quick_messages":["a","b"] both versions add "a" then "b" in reply order. An element that is not an object inside "messages" still reaches getJSONObject and still throws JSONException, which still fails the whole parse. The constructor's Javadoc, which says only the two array loops use throwing get methods, stays accurate.

PriceSuggestion needs one careful look, because its expression changes shape. A null object used to short-circuit to 0. Now it becomes an empty object, and optInt("amount") on an empty object also returns 0. For {"amount":500} both forms give 500. For {} both give 0. The comment above that line, which says a missing object and a missing amount key both give 0, remains true and can stay as it is.

Order matters only in SellerInfo. There, user_id falls back to the id read just before it. That pair of reads is untouched, because only the null swap at the top of the constructor changes, and the swap still runs before any field is read. ItemSummary likewise normalises its input before the id read and before SellerInfo is built from its "seller" key. The seller is therefore still a non-null SellerInfo even for an empty item.

Some comments have to follow the code. The comment above the messages loop currently explains that the null check sits in the loop condition. Once the check is gone that sentence would be false, so I reword it to say an absent array reads as an empty one. I keep the part about a non-object element failing the parse. The comment explaining why data is replaced by an empty object still applies and moves above the single assignment. The Javadoc on ItemSummary's constructor, which says a null object is swapped for an empty one, still describes what happens.

Callers see no difference. The reply is built in two places from a raw response object, and the presenter reads the public fields success, errorMessage, chatMessages, quickMessages, buyerFlag, hasMore, cursor, summary, priceSuggestion, messagingDisabled, bannerText and offer. None of their names, types or values change. A test should pin the cases above. An empty root object should give success false, no messages, no quick messages, cursor 0, a summary whose seller is non-null, and a suggestion amount of 0. A reply whose "messages" holds a string should give an empty list. A "price_suggestion" of {"amount":500} should give 500. And "messages":[1] should still throw JSONException.

@@ -49,28 +49,24 @@
      * JSONException; the rest use opt methods.
      */
     public MessagesResponse(JSONObject root) throws JSONException {
-        JSONObject data = root.optJSONObject("data");
         // With an empty object in place of a missing data object, every opt call below returns its
         // default instead of failing on null.
-        if (data == null) {
-            data = new JSONObject();
-        }
+        JSONObject data = orEmpty(root.optJSONObject("data"));
         // Both conditions must hold. Example: result "OK" with data {"error_message":"x"} gives
         // success false and errorMessage "x". Result "OK" with no data gives success true, no
         // messages and empty error text.
         success = "OK".equals(root.optString("result")) && !data.has("error_message");
         errorMessage = data.optString("error_message");
-        JSONArray messages = data.optJSONArray("messages");
-        // The null check sits in the loop condition, so an absent array gives no messages. An
-        // element that is not a JSON object makes getJSONObject throw, which fails the whole
-        // parse.
-        for (int i = 0; messages != null && i < messages.length(); i++) {
+        // An absent array reads as an empty one, so it gives no messages. An element that is not
+        // a JSON object makes getJSONObject throw, which fails the whole parse.
+        JSONArray messages = arrayOrEmpty(data, "messages");
+        for (int i = 0; i < messages.length(); i++) {
             chatMessages.add(new ChatMessage(messages.getJSONObject(i)));
         }
         // Offer receives null when the reply has no offer object.
         offer = new Offer(data.optJSONObject("offer"));
-        JSONArray quick = data.optJSONArray("quick_messages");
-        for (int i = 0; quick != null && i < quick.length(); i++) {
+        JSONArray quick = arrayOrEmpty(data, "quick_messages");
+        for (int i = 0; i < quick.length(); i++) {
             quickMessages.add(quick.getString(i));
         }
         buyerFlag = data.optBoolean("is_buyer");
@@ -85,6 +81,23 @@
     }
 
     /**
+     * The object itself, or an empty one in its place when it is null, so that opt reads on the
+     * result return their defaults. Every parser in this class starts from this.
+     */
+    private static JSONObject orEmpty(JSONObject json) {
+        return json == null ? new JSONObject() : json;
+    }
+
+    /**
+     * The array under the key, or an empty one when the key is absent or does not hold an array,
+     * so that a loop over the result needs no null check.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
      * The item the chat is about. Status is the item's status, "on_sale" while it can be bought.
      */
     public static class ItemSummary {
@@ -101,9 +114,7 @@
          * is still a non-null SellerInfo.
          */
         ItemSummary(JSONObject json) {
-            if (json == null) {
-                json = new JSONObject();
-            }
+            json = orEmpty(json);
             id = json.optString("id");
             name = json.optString("name");
             price = json.optInt("price");
@@ -145,9 +156,7 @@
         private final ZonedDateTime lastAccess;
 
         SellerInfo(JSONObject json) {
-            if (json == null) {
-                json = new JSONObject();
-            }
+            json = orEmpty(json);
             id = json.optString("id");
             // The fallback uses the id read on the line above, so these two reads must stay in
             // this order. user_id falls back to it only when the key is absent. Example:
@@ -214,7 +223,7 @@
 
         PriceSuggestion(JSONObject json) {
             // A missing object and a missing amount key both give 0.
-            amount = json == null ? 0 : json.optInt("amount");
+            amount = orEmpty(json).optInt("amount");
         }
 
         public int getAmount() {
